In PurchaseApi, fetchOffers, fetchOrder, postPostback and sendReceipt each carry their own copy of the code that executes the request and decodes the reply. Each copy states the response type several times: as a class, as a full generic type and as a cast. Nothing forces these to agree, so a slip in one copy compiles and only fails at run time. Rewrite the response handling so that it exists once and each method states its response type a single time. Signatures, requests, returned values and failure behaviour must stay exactly as they are for callers.

Four methods in this class end in nearly the same way. fetchOffers, fetchOrder and sendReceipt wrap their builder in an HttpStatement, call execute(), take the call, and pass a hand-built TypeInfo to bodyNullable. They then cast the result to a BaseResponse and return its data. postPostback follows the same sequence, but its TypeInfo describes Unit and it returns the cast result directly. The steps are identical, and only the type differs from one method to the next.

The length of these blocks is a nuisance, but the real weakness is how the type is stated. In fetchOrder, the TypeInfo receives BaseResponse::class, then typeOf<BaseResponse<OrderResponse>>(), and the result is cast to BaseResponse<OrderResponse>. Those are three statements of one fact. bodyNullable takes a TypeInfo value and its result has to be cast, so the compiler has no way to compare what was requested with what is claimed afterwards.

A concrete slip shows the cost. Suppose someone copies the fetchOrder block for a new call and updates the cast but forgets the typeOf argument. The code still compiles. At run time the cast succeeds as well, because generic arguments are erased and only the raw BaseResponse class is checked. The wrong object inside data then surfaces as a ClassCastException where the value is first used as the declared type, which may be some distance from the mistake.

I want the type to be written once per method, with everything else derived from it. Kotlin's reified type parameters fit this well. Inside an inline function with a reified T, T::class gives the raw class, typeOf<T>() gives the full generic type, and "as T" performs the cast. All three then come from the same type argument, so they cannot drift apart.

The core is a private suspend inline function, executeAs<T>, which takes an HttpRequestBuilder, executes it on client.httpClient and returns the body as T. On top of it sits a small fetchData<T>, which calls executeAs<BaseResponse<T>> and returns data. Two functions are right here because the replies come in two shapes: three methods unwrap a BaseResponse, while postPostback reads a bare Unit. A single function that always unwrapped data would not serve postPostback.

One alternative is an ordinary function that accepts a TypeInfo from its caller. It would hide the execute() and call steps, but each method would still build the TypeInfo and still need an unchecked cast, so the actual weakness would remain. Another is to use Ktor's own helper for building a TypeInfo. I prefer to keep the explicit construction that these methods already use, because the fallback when typeOf fails then stays plainly in this class and cannot change by accident.

That fallback deserves care. Today each typeOf call sits in a try that catches Throwable and yields null, so the TypeInfo still carries the raw class when the generic type cannot be reflected. executeAs keeps the same try and the same catch. For the three BaseResponse methods the raw class is still BaseResponse::class, because T is BaseResponse<...> at that point, and for postPostback it is still Unit::class. The comment that explains the fallback moves along with the code, worded for any T rather than for the offers list.

Null bodies are the other edge. bodyNullable may return null, and the present casts to BaseResponse<...> and to Unit are casts to non-null types, so a null result throws. I bound T by Any in both helpers, which makes "as T" a cast to a non-null type too, and the failure is therefore preserved. Without that bound the signature would allow a nullable type argument, and a null could then pass through quietly. The bound rules that out at compile time.

Take fetchOffers with a reply whose data holds two offers. Under the present lines, bodyNullable receives BaseResponse::class together with the type BaseResponse<List<OffersResponse>>, the result is cast, and a list of two OffersResponse objects comes back. Under the new lines, fetchData<List<OffersResponse>>(request) calls executeAs with T as BaseResponse<List<OffersResponse>>. The TypeInfo therefore holds the same class and the same generic type, and the same two-element list is returned. If the decoded body is null instead, both forms throw at the cast.

For postPostback, assume the server answers with some short text. Today the body is requested as Unit and whatever the server wrote is not handed to the caller. With executeAs<Unit> the TypeInfo again holds Unit::class and typeOf<Unit>(), so the method still completes with Unit. I keep the comment about this beside the call, since the choice of Unit belongs to that method and not to the shared function.

Evaluation order stays the same too. In the present code the request is executed first and the TypeInfo is built only as the argument of bodyNullable. I keep the construction in that position inside executeAs instead of preparing it up front. It would hardly matter in practice, but there is no reason to shift it. In postPostback the builder expression becomes the argument of executeAs, so it is still evaluated before anything is sent.

The public surface does not move. BillingRepository reads id from the result of fetchOrder and also calls fetchOffers and postPostback, and the Java continuation classes re-enter all four methods with their existing parameters. None of those signatures change, and both helpers are private, so they add nothing that other code could come to depend on. Inlining them into four call sites does not reduce the generated bytecode, but the purpose here is one source of truth, not a smaller binary.

I deliberately leave the request side alone. The methods differ there in method, path and payload, and mixing that into this work would make it harder to confirm that nothing observable has moved. No import changes are needed either: HttpStatement, TypeInfo and typeOf are all still used by the shared function. I place the helpers directly after the function that ends with the subType lookup, so they sit ahead of the postback code that uses them.

Tests should pin the behaviour at the level of the four methods, ideally against a mock HTTP engine if the project has one, which still has to be checked. A list reply should give fetchOffers real OffersResponse elements, and reading a property of the first one matters, because a wrongly typed list would pass a size check. fetchOrder and sendReceipt should each return the object found under data, postPostback should complete when the reply contains text, and a null body should still throw instead of returning null.

@@ -59,23 +59,7 @@
 
                 method = HttpMethod.Get
             }
-        return (HttpStatement(request, client.httpClient)
-            .execute()
-            .call
-            .bodyNullable(
-                TypeInfo(
-                    BaseResponse::class,
-                    try {
-                        // typeOf keeps the full generic type so the list's element type can be
-                        // decoded; if it throws, the TypeInfo holds only the raw BaseResponse
-                        // class.
-                        typeOf<BaseResponse<List<OffersResponse>>>()
-                    } catch (e: Throwable) {
-                        null
-                    },
-                )
-            ) as BaseResponse<List<OffersResponse>>)
-            .data
+        return fetchData<List<OffersResponse>>(request)
     }
 
     /**
@@ -112,20 +96,7 @@
                     )
                 )
             }
-        return (HttpStatement(builder, client.httpClient)
-            .execute()
-            .call
-            .bodyNullable(
-                TypeInfo(
-                    BaseResponse::class,
-                    try {
-                        typeOf<BaseResponse<OrderResponse>>()
-                    } catch (e: Throwable) {
-                        null
-                    },
-                )
-            ) as BaseResponse<OrderResponse>)
-            .data
+        return fetchData<OrderResponse>(builder)
     }
 
     /**
@@ -142,6 +113,36 @@
         // Any id not in the map, including an empty string, is returned unchanged, so unknown
         // products are sent under their own id.
         return subType.get(input) ?: input
+    }
+
+    /**
+     * Executes the request, decodes the reply into BaseResponse<T> and returns its data.
+     */
+    private suspend inline fun <reified T : Any> fetchData(request: HttpRequestBuilder): T =
+        executeAs<BaseResponse<T>>(request).data
+
+    /**
+     * Executes the request on client.httpClient and returns the reply body decoded as T. The raw
+     * class, the full generic type and the cast are all derived from T, so they always agree. A
+     * null body makes the cast to the non-null T throw.
+     */
+    private suspend inline fun <reified T : Any> executeAs(request: HttpRequestBuilder): T {
+        return HttpStatement(request, client.httpClient)
+            .execute()
+            .call
+            .bodyNullable(
+                TypeInfo(
+                    T::class,
+                    try {
+                        // typeOf keeps the full generic type so nested types, such as the element
+                        // type of a list, can be decoded; if it throws, the TypeInfo holds only
+                        // the raw class.
+                        typeOf<T>()
+                    } catch (e: Throwable) {
+                        null
+                    },
+                )
+            ) as T
     }
 
     /**
@@ -175,7 +176,9 @@
             FlavorBuildType.NODE -> ActionLambda(29).toString()
         }
 
-        return HttpStatement(
+        // The response body is decoded as Unit, so any content the server returns is not passed
+        // on to the caller.
+        return executeAs<Unit>(
             HttpRequestBuilder()
                 .apply {
                     method = HttpMethod.Post
@@ -196,22 +199,7 @@
                         )
                     )
                 },
-            client.httpClient,
-        )
-            .execute()
-            .call
-            .bodyNullable(
-                TypeInfo(
-                    Unit::class,
-                    try {
-                        // The response body is decoded as Unit, so any content the server returns
-                        // is not passed on to the caller.
-                        typeOf<Unit>()
-                    } catch (e: Throwable) {
-                        null
-                    },
-                )
-            ) as Unit
+        )
     }
 
     /**
@@ -265,19 +253,6 @@
                     )
                 }
             }
-        return (HttpStatement(builder, client.httpClient)
-            .execute()
-            .call
-            .bodyNullable(
-                TypeInfo(
-                    BaseResponse::class,
-                    try {
-                        typeOf<BaseResponse<InAppOrderResponse>>()
-                    } catch (e: Throwable) {
-                        null
-                    },
-                )
-            ) as BaseResponse<InAppOrderResponse>)
-            .data
+        return fetchData<InAppOrderResponse>(builder)
     }
 }
